The SMS observer pulls a verification code out of an incoming message by stripping every non-digit character and joining whatever digits are left. Any other number in the text is glued onto the code. A message with a validity period, a phone number or a date yields a wrong code, and that code is handed straight to the screen. Screens that know how long their code is should be able to say so, and get back only a standalone run of exactly that many digits. Screens that say nothing should keep today's behaviour.

Today the observer registers on the SMS content URI and, shortly after a change, runs `processMessage`. That calls `getVerifyCode`, which walks unread inbox messages received after construction and keeps the ones containing two configured marker strings. It passes each such body to `match`. `match` compiles `[^0-9]`, deletes every non-digit and returns what is left when that is non-empty. So the "code" is every digit in the message, in order, with nothing between them.

Verification texts rarely contain only the code. Take "Your verification code is 482913, valid for 30 minutes". Under the present `match` this gives "48291330", and `processMessage` passes that string to `onReceive`. The screen then autofills a code the server rejects. Worse, the user probably doesn't notice, because a plausible-looking number appeared by itself. The cause is the digit concatenation itself, not the message filtering, so the fix belongs in `match`.

The option I want is an expected code length. When it is set, `match` looks for the first run of digits that is exactly that long and is not part of a longer number, and returns it. When the message holds no such run, `match` returns null. `getVerifyCode` already treats null as "not this one" and moves on to the next older matching message, so a non-matching text is simply skipped. It no longer produces garbage. With a length of 6, the example above yields "482913". The 30 is too short, and nothing is joined.

I use lookarounds, `(?<![0-9])[0-9]{n}(?![0-9])`, rather than a plain `[0-9]{n}`. A plain pattern would happily take the first six digits of an eight-digit order number or phone fragment. A body that contains only "12345678" and a length of 6 must give null, not "123456". With `find()` and the lookarounds it does. Java's regex supports fixed-width lookbehind, so no other dependency is needed. The pattern is built per call because the length is per instance. The cost is trivial next to a content-provider query.

Backward compatibility matters here. Every current screen builds the observer with the two-argument constructor, and some call `unRegist` and `regist` on it. Those calls must behave exactly as now. So the two-argument constructor stays with the same signature and delegates to a new three-argument one with a length of 0. Inside `match`, any length of 0 or less takes the old branch untouched: same pattern, same `replaceAll("").trim()`, same null on an empty result. Negative values fall into that branch too, so nobody can put the observer into an odd state.

I also considered changing the default to "first run of four to eight digits". It looks tempting, but it silently changes the result for every existing caller and guesses at a format this class does not own. An explicit, opt-in length keeps the decision with the screen that knows what its backend sends. It is also a smaller promise.

The length should also be adjustable after construction, through a setter and a matching getter. Some screens probably create the observer early and only learn the code length, or change flows, later. Since `match`, which runs from the handler after a change notification, is the only place the value affects the result, changing it between `regist` calls is safe. In the constructor I assign the field before registering the content observer, so that no notification can ever see it unset. The handler delay makes that unlikely anyway, but ordering it correctly costs nothing.

The edge cases change only when a length is given. A message whose code sits at the very start or end of the body still matches, because lookarounds succeed at string boundaries. A code with letters around it, like "code:482913.", matches, since only digits are excluded by the lookarounds. If two standalone runs of the right length appear, the first wins. That is the natural reading order and fits typical templates. Messages where the code is split by spaces ("482 913") will not match a length of 6. With the old behaviour they would still work, which is another reason to keep the old branch as the default.

Nothing else in the class needs to move. `getVerifyCode` and `processMessage` keep their flow: close the cursor, report through `onReceive` when a code is found, and unregister afterwards either way. The interface stays the same. New public members are the three-argument constructor, `setCodeLength` and `getCodeLength`. The two short doc comments describe the 0-means-all-digits rule, so callers don't have to read `match`.

A test should pin down several things. The length-0 path returns "48291330" for the example body, matching today. A length of 6 returns "482913" for the same body. A length of 6 returns null for "12345678" alone. A length of 4 on "code 1234" returns "1234" with the run at the end of the string. A negative length behaves like 0. The constructor test should check that the two-argument form reports a code length of 0.

@@ -20,6 +20,7 @@
     private Uri uri = Uri.parse("content://sms/");
     private Context mContext;
     private Long curentTime;
+    private int codeLength;
     private ContentResolver contentResolver;
 
     private SmsVerifyCodeReceiver smsVerifyCodeReceiver;
@@ -27,8 +28,18 @@
     private MyHandler mHandler;
 
     public LenovoSMSReceiver(final Activity context, SmsVerifyCodeReceiver smsVerifyCodeReceiver) {
+        this(context, smsVerifyCodeReceiver, 0);
+    }
+
+    /**
+     * @param codeLength expected number of digits of the verify code; when greater than 0 only a
+     *                   standalone run of exactly that many digits is taken from the message,
+     *                   otherwise every digit of the message is joined as before
+     */
+    public LenovoSMSReceiver(final Activity context, SmsVerifyCodeReceiver smsVerifyCodeReceiver, int codeLength) {
         super(new Handler(context.getMainLooper()));
         this.mContext = context;
+        this.codeLength = codeLength;
         mHandler = new MyHandler(this);
         contentResolver = context.getContentResolver();
         contentResolver.registerContentObserver(uri, true, this);
@@ -43,6 +54,17 @@
 
     public void regist() {
         contentResolver.registerContentObserver(uri, true, this);
+    }
+
+    /**
+     * Sets the expected number of digits of the verify code. 0 or less keeps every digit of the message.
+     */
+    public void setCodeLength(int codeLength) {
+        this.codeLength = codeLength;
+    }
+
+    public int getCodeLength() {
+        return codeLength;
     }
 
     @Override
@@ -80,6 +102,14 @@
     }
 
     private String match(final String sms) {
+        if (codeLength > 0) {
+            Pattern codeRegex = Pattern.compile("(?<![0-9])[0-9]{" + codeLength + "}(?![0-9])");
+            Matcher codeMatcher = codeRegex.matcher(sms);
+            if (codeMatcher.find()) {
+                return codeMatcher.group();
+            }
+            return null;
+        }
         Pattern regex = Pattern.compile("[^0-9]");
         Matcher matcher = regex.matcher(sms);
         if (!(matcher.replaceAll("").trim().equals(""))) {
